Saving the profile screen always calls the server, even when nothing has changed. If the nickname is still the stored one and no new password was typed, pressing OK still sends the request and shows the loading dialog, and a success toast follows, just to close the screen. A quick double tap on OK can also start a second save before the first one has answered. Pressing OK on an unchanged form should simply close the screen without a network call. While a save is still running, further taps should be ignored. A failed save must still allow a retry.

Today `alertUserInfo` reads the three text fields and validates them: the nickname must be non-empty, and a new password must match the registration rule and its repetition. When neither a new password nor a current password is given, it falls back to the stored `loginResult.userPwd` as the current password. It then always builds an `AlertUserInfoReqBean` and calls `HttpApiHelper.alertUserInfo`. Nothing in that path asks whether the request would actually change anything.

Take a user who opens the screen and presses OK straight away. The nickname field was prefilled in `onCreate` from `loginResult.nickname`, and the password fields are empty. Say the stored nickname is "Tom". The request goes out with nickname "Tom", the stored password and an empty `newpwd`. A loading dialog appears. On errcode 0, `handleResult` writes the same nickname back through `LoginResultDao.update`, toasts success and finishes. That is a full round trip and a database write to arrive where a plain close would have left us. If the network is down, the user even gets a failure toast for a save that had nothing to save.

The second weakness is re-entry. The loading dialog is only shown in the `onStart` callback, through a dialog fragment that is probably committed asynchronously. Between the first tap and the dialog actually covering the screen, another tap on the OK menu item calls `alertUserInfo` again. That second call overwrites `alertSubscription` and sends a second request. Both concerns come down to one goal: pressing OK should reach the server only when there is something to send, and only once.

For the "nothing changed" test I want a small private helper taking the trimmed nickname and the new password. A typed new password always counts as a change. Otherwise the nickname is compared with `loginResult.nickname` via `TextUtils.equals`, which copes with a null stored nickname. When `loginResult` is null there is no baseline to compare against. In that case I treat the form as changed, so the request still goes out exactly as today. That keeps the helper honest rather than guessing.

The check belongs after validation. An emptied nickname should still produce the `input_whole_info` hint rather than quietly closing. An invalid or mismatched new password can't be "unchanged", because a non-empty new password is always a change. So validation order and messages stay as they are. When there is nothing to do, the screen just calls `finish()` and returns. I don't show a toast. Claiming success for a save that never happened would be misleading, and closing is already the visible answer to the tap, the same as going back.

One case deserves a thought: a current password typed with an empty new password and an unchanged nickname. Today that sends a request that only checks the current password and changes nothing. Under the new rule it counts as unchanged and the screen closes. That matches the intent, since there is no new password to apply.

Trimming matters at the edges. The nickname is trimmed before comparing, but the stored value is not. A stored "Tom " against a typed "Tom" therefore counts as a change and is sent. That is acceptable: the server and the database end up with the trimmed form, just as they would today.

For re-entry, one option is to test `alertSubscription` for `isUnsubscribed()`. That relies on how `HttpApiHelper` builds its subscription. If the returned object were not marked unsubscribed after an error, every retry would be blocked for good. That is a worse failure than the one I am fixing. A plain boolean `saving` flag that I control is safer. It is set right before the call to `HttpApiHelper.alertUserInfo` and checked at the very top of `alertUserInfo`, so a second tap returns before reading any field.

The flag goes back to false in `onNext`, `onCompleted` and `onError`, next to the existing `dismissDialogLossState` calls. After an errcode-0 or errcode-101 result the screen finishes anyway. After an "Invalid password" hint, another server message or a network error, the user stays on the screen and can correct the input and press OK again. I also clear the flag in `unSubscribeAll`. Once the subscription is cancelled no callback will arrive to reset it, and leaving it true would make any later tap a silent no-op.

The flag is set only after the no-change check and the request bean are built, just before the helper call. A validation failure or the early close never leaves it stuck at true. I considered disabling the menu item through `onPrepareOptionsMenu` instead. That would mean watching every field for edits on custom views whose listener API I would first have to check. A check at save time covers the same cases with far less surface.

The class comment says the screen edits the nickname and, when one is typed, the password. I extend it with one sentence saying an unchanged form just closes, so it stays true. The `handleResult` comment and the errcode handling are untouched, and the request itself and its fields are sent exactly as before whenever something changed.

A test should cover three cases. First, with a stored login whose nickname equals the field and empty password fields, pressing OK finishes the activity and issues no request. Second, with the nickname edited to "Tommy", the request is sent with that nickname, just as today. Third, a second OK while the first save is pending does not start another request, and after an error a new OK does send again. The existing Robolectric test builds the activity and fires OK. It probably runs without a stored login, so `hasChanges` returns true and its behaviour is unchanged. If it does seed a login with an unchanged nickname, its expectation now has to be that the screen closes without a call, and that still has to be checked.

@@ -30,7 +30,8 @@
 
 /**
  * Edits the current user's nickname and, when a new password is typed, the password (the current
- * one must be given with it). The stored login is updated to match.
+ * one must be given with it). The stored login is updated to match. If nothing would change, OK
+ * just closes the screen without contacting the server.
  */
 public class AlertUserInfoAty extends SmartBaseAty implements ReleaseRxJavaSubscriber {
     private static final String TAG = "AlertUserInfoAty";
@@ -42,6 +43,8 @@
     private HintDialogFgt hintDialogFgt;
     private LoginResult loginResult;
     private Subscription alertSubscription;
+    /** True from sending a save until its result or error arrives, so further taps are ignored. */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +81,9 @@
     }
 
     private void alertUserInfo() {
+        if (saving) {
+            return;
+        }
         final String nickname = etNickname.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         final String newPwd = etNewPwd.getText().toString().trim();
@@ -102,10 +108,16 @@
         } else if (TextUtils.isEmpty(pwd) && loginResult != null) {
             pwd = loginResult.userPwd;
         }
+        if (!hasChanges(nickname, newPwd)) {
+            // Nothing would change on the server, so just close.
+            finish();
+            return;
+        }
         AlertUserInfoReqBean reqBean = new AlertUserInfoReqBean();
         reqBean.nickname = nickname;
         reqBean.pwd = pwd;
         reqBean.newpwd = newPwd;
+        saving = true;
         alertSubscription = HttpApiHelper.alertUserInfo(mCurrentToken, reqBean, new RxCallback<HttpResult<String>>() {
             @Override
             public void onStart() {
@@ -115,17 +127,20 @@
 
             @Override
             public void onNext(HttpResult<String> result) {
+                saving = false;
                 dismissDialogLossState(loadingDialogFgt);
                 handleResult(result, nickname, newPwd);
             }
 
             @Override
             public void onCompleted() {
+                saving = false;
                 dismissDialogLossState(loadingDialogFgt);
             }
 
             @Override
             public void onError(Throwable e) {
+                saving = false;
                 dismissDialogLossState(loadingDialogFgt);
                 Logger.e(TAG, "alertUserInfo onError:" + e.getMessage());
                 if (e.toString().contains("UnknownHostException")) {
@@ -166,6 +181,17 @@
         }
     }
 
+    /**
+     * Whether saving would change anything: a new password was typed, or the nickname differs from
+     * the stored one. Without a stored login there is nothing to compare with, so it counts as changed.
+     */
+    private boolean hasChanges(String nickname, String newPwd) {
+        if (!TextUtils.isEmpty(newPwd) || loginResult == null) {
+            return true;
+        }
+        return !TextUtils.equals(nickname, loginResult.nickname);
+    }
+
     private void showHint(String message) {
         hintDialogFgt = new HintDialogFgt.Builder().setPositive(getString(R.string.ok), null).setMessage(message).build();
         showDialogFgt(hintDialogFgt, "hintDialogFgt");
@@ -176,5 +202,6 @@
         if (alertSubscription != null && !alertSubscription.isUnsubscribed()) {
             alertSubscription.unsubscribe();
         }
+        saving = false;
     }
 }
